Reading a file into memory has no upper bound today: whatever the file holds is copied into one byte array, so a very large or unexpectedly growing file can exhaust the heap on a phone. Callers who only expect small files have no way to say so. I want an optional byte limit when reading a file. A file over the limit should give the same "nothing" result as an unreadable file, without loading it all first. A file that grows past the limit mid-read should be refused too. Existing calls without a limit must behave exactly as now.

The read helper checks that the file exists, opens a FileInputStream wrapped in an 8192-byte BufferedInputStream, and copies chunks into a ByteArrayOutputStream through a BufferedOutputStream. It flushes, takes toByteArray, and returns that array. When the file is missing, or an IOException is thrown along the way, it returns null. Nothing in that path looks at how big the file is. Every byte the stream delivers ends up in memory twice: once in the growing ByteArrayOutputStream and once more in the copy toByteArray makes.

On Android that matters. The heap per process is modest, and an OutOfMemoryError is not an IOException, so the catch blocks do not soften it. It escapes to the caller and usually takes the app down. A caller that reads a small config or cache file has no way to say "anything larger than this is wrong, give up". It would have to call length() itself first, and even then it would be exposed to a file that grows between the check and the read.

What I want is a second form of the read that takes a maxBytes limit. The existing one-argument method stays and delegates with a limit that can never be hit. I use Long.MAX_VALUE, held in a private constant so the intent reads clearly at the call. The delegation keeps every present caller on exactly the old behaviour. file.length() is at most Long.MAX_VALUE, and the running byte count cannot realistically pass it, so neither new check can fail for them. A file of 10000 bytes read through the old entry point still yields a 10000-byte array.

The limit is enforced in two steps. Before opening anything, I compare file.length() with maxBytes next to the existing exists() check. If the file system already reports more bytes than allowed, the method returns null without opening a stream or allocating a buffer. That is the cheap path and covers the common case of an oversized file. For example, a 10000-byte file read with a limit of 8192 now comes back as null immediately. Today, with no limit at all, it would have been read into a 10000-byte array.

The length check alone is not enough. length() is a snapshot. A file being appended to by another thread can be within the limit when checked and far beyond it a moment later. length() also returns 0 for some special files whose content only shows up when read. So the copy loop keeps a running total of bytes read, and the moment that total goes past maxBytes it stops and marks the result as too large. Take such a file that reports length 0 but yields 20000 bytes, read with a limit of 16384. It passes the first check. The loop then stops on the read that pushes the total over 16384, after holding at most one chunk more than the limit, and the method returns null. Today the same file would come back as a full 20000-byte array.

I considered only the up-front length check, since it is simpler. I rejected it for the growing-file and zero-length cases above. It would give a limit that usually holds, and that is worse than no limit because callers would trust it. I also considered capping each read request at the remaining allowance plus one byte, so the loop never buffers past the limit at all. The overshoot is bounded by the 8192-byte chunk size anyway, so the extra arithmetic buys very little. I keep the loop's read call unchanged and check after each read.

When the limit is exceeded, the result has to be null, matching the file-missing and IOException cases. The method's contract already says null means "no content for you", and callers already handle that. Throwing instead would add a new failure mode every caller would need to learn about. Returning a truncated array would be actively misleading: a half-read file looks like a valid one.

Mechanically, the loop breaks out with a flag set. I skip both the flush and toByteArray when the flag is set, so buf stays at its initial null. The finally block is untouched and still closes the output wrapper, the byte stream and the buffered input stream in the same order. So the oversized path releases the file handle just like the normal path does. Breaking out of the loop early does not bypass the finally block. The early return from the length check happens before any stream is created, so there is nothing to close there.

A negative maxBytes makes no sense, so the new method throws IllegalArgumentException for it. That is the only new exception, and only the new two-argument form can reach it. The old one-argument form always passes the non-negative constant. A limit of zero is allowed and means "only an empty file is acceptable". An empty file still passes both checks and yields an empty array, while any byte at all trips the length check or the loop check.

The byte counter is a long rather than an int. maxBytes is a long, and comparing an int count against it would invite overflow reasoning I do not want anyone to have to do. The length() comparison is long against long as well.

The class header comment describes the file helpers as sizing a directory tree and reading a file into memory. I extend it to mention the optional limit. The existing Javadoc on the read method stays accurate for the one-argument form, and I add a sentence saying that form reads without a limit. The new method gets its own Javadoc. It covers the two checks, the null result on overflow, and the exception for a negative limit, so the behaviour for a file that grows mid-read is written down rather than left to discovery.

The directory-size helper and the two thread dispatchers have nothing to do with this and stay as they are. The close helper is not involved either, because the read method manages its own streams in its finally block. Nothing stored or exchanged with a server changes. This only decides how much of a local file is pulled into memory.

Tests should pin down several things. The one-argument read returns the full content of a file larger than any chunk, say 20000 bytes, exactly as before. A file with reported length above the limit yields null. A file exactly at the limit is returned whole, because both comparisons are strictly "greater than". A file one byte over the limit yields null. A limit of zero returns an empty array for an empty file and null for a one-byte file. A negative limit throws IllegalArgumentException. A missing file still yields null whatever the limit. The growing-file case is harder to stage. A test can use a file whose reported length is stale or zero but whose stream yields more than the limit, and expect null.

@@ -2,7 +2,8 @@
  * Thread-dispatch helpers plus small file helpers. runOnUiThread and runOnBackground each run a
  * task inline when already on the wanted thread, and otherwise hand it to the main handler or the
  * scheduled background executor. The file methods size a directory tree and read a file into
- * memory.
+ * memory, optionally refusing files whose content is longer than a given number of bytes so that
+ * an unexpectedly large file cannot exhaust the heap.
  */
 package app.device;
 
@@ -21,6 +22,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class IoUtils {
+
+    /** Limit passed by the unlimited read; no file length or byte count can exceed it. */
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
 
     public static long getCurrentThreadId() {
         return Thread.currentThread().getId();
@@ -89,11 +93,28 @@
 
     /**
      * Returns the whole file content, or null when the file does not exist or a read fails; data
-     * is copied in 8192-byte (0x2000) chunks.
+     * is copied in 8192-byte (0x2000) chunks. No limit is put on the size of the content.
      */
     public static byte[] readFileBytes(File file) {
+        return readFileBytes(file, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like readFileBytes(File), but also returns null when the content is longer than maxBytes.
+     * The length reported by the file system is checked before the file is opened, so an
+     * oversized file is refused without reading it. The count of bytes actually read is checked
+     * while copying as well, so a file that grows during the read, or reports a length of 0, is
+     * refused too; at most one 8192-byte chunk beyond the limit is read before giving up. A file
+     * of exactly maxBytes bytes is returned whole, and a limit of 0 accepts only an empty file.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public static byte[] readFileBytes(File file, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
         byte[] buf = null;
-        if (file.exists()) {
+        if (file.exists() && file.length() <= maxBytes) {
             FileInputStream fileInputStream = null;
             BufferedInputStream bufferedInputStream = null;
             ByteArrayOutputStream byteArrayOutputStream = null;
@@ -105,13 +126,25 @@
                 outputStream1 = new BufferedOutputStream(byteArrayOutputStream, 0x2000);
                 byte[] buf2 = new byte[0x2000];
                 int read = 0;
+                long total = 0;
+                boolean tooLarge = false;
                 while ((read = bufferedInputStream.read(buf2, 0, buf2.length)) != -1) {
+                    total += read;
+                    // The file may have grown since its length was checked, or may report no
+                    // length at all, so the bytes actually read are counted against the limit.
+                    if (total > maxBytes) {
+                        tooLarge = true;
+                        break;
+                    }
                     outputStream1.write(buf2, 0, read);
                 }
-                // The flush pushes bytes still held in the buffered wrapper into the byte array;
-                // without it up to 8192 trailing bytes would be missing from the result.
-                outputStream1.flush();
-                buf = byteArrayOutputStream.toByteArray();
+                if (!tooLarge) {
+                    // The flush pushes bytes still held in the buffered wrapper into the byte
+                    // array; without it up to 8192 trailing bytes would be missing from the
+                    // result.
+                    outputStream1.flush();
+                    buf = byteArrayOutputStream.toByteArray();
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
